When cropping is on, the square crop always comes out at 300 by 300 pixels. A screen that wants a sharper avatar or a smaller thumbnail cannot ask for any other size. Let the host choose the edge length of the square crop. Hosts that never choose a size should still get 300 by 300. A size of zero or less is a mistake and should be refused.

The `crop(Uri)` method builds the crop intent with fixed values. The aspect is 1:1, and `outputX` and `outputY` are both the literal 300. The comment above `return-data` also promises a 300 by 300 JPEG. The helper lets the host decide whether to crop through `setCrop`, but not how large the result should be. Any activity that needs a different resolution has to give up on the helper or accept 300 pixels. The square shape is part of what this class is for, so only the edge length needs to become an option.

I will add an `int mCropSize` field. It starts from a `DEFAULT_CROP_SIZE` constant of 300, and a public `setCropSize(int)` setter changes it, next to `setCrop`. In `crop`, both `outputX` and `outputY` will read `mCropSize`. I considered letting the host set width and height separately. That would break the 1:1 aspect still passed as `aspectX` and `aspectY`, and the class is described as producing a square crop. I also considered a size argument on `setCrop`. That would change a signature that several activities already call with a single boolean. A separate setter leaves every existing call untouched.

A size of zero or less makes no sense for a crop activity. Some crop implementations would silently return the whole image or fail without a clear reason. So the setter throws `IllegalArgumentException` with the offending value, and the mistake shows up at the call site instead of as a puzzling crop result later. There is no upper limit. A very large edge is the host's explicit choice, and the image is written to the `EXTRA_OUTPUT` file, not returned in the intent, so large sizes do not hit intent size limits. The size is read when `crop` builds its intent, so a change made between launches applies to the next crop. The comment about the 300 by 300 output is no longer true and has to say that the edge is `mCropSize`, 300 unless set.

Examples. With no call to the setter and cropping enabled, the crop intent today carries `outputX` 300 and `outputY` 300, and it still does. After `setCropSize(600)`, today's code has no such setting. The new code sends `outputX` 600 and `outputY` 600, with `aspectX` and `aspectY` still 1. `setCropSize(0)` throws instead of storing a value. The existing activities either call `setCrop(false)` or never enable cropping, so their behaviour does not change at all.

A test should check the extras on the crop intent. With nothing set, `outputX` and `outputY` should both be 300. After setting 480, both should be 480 and the aspect extras should stay 1 and 1. Setting 0 and -5 should each throw, and after a rejected value the previously set size should still be in use.

@@ -31,7 +31,13 @@
     private static final int REQUEST_CROP = 0x103;
 
     private final Activity mActivity;
+    private static final int DEFAULT_CROP_SIZE = 300;
+
     private boolean mCrop;
+    /**
+     * Edge length in pixels of the square crop output.
+     */
+    private int mCropSize = DEFAULT_CROP_SIZE;
     private CameraListen mCameraListen;
     /**
      * Output file of the last camera launch, read back when the camera result arrives, since that
@@ -50,6 +56,16 @@
 
     public void setCrop(boolean crop) {
         mCrop = crop;
+    }
+
+    /**
+     * 设置裁剪输出的边长（像素），默认 300
+     */
+    public void setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
+        mCropSize = size;
     }
 
     public void setCameraListen(CameraListen cameraListen) {
@@ -141,11 +157,11 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", mCropSize);
+        intent.putExtra("outputY", mCropSize);
         intent.putExtra("scale", true);
-        // The crop is written to EXTRA_OUTPUT as a 300 by 300, 1:1 JPEG rather than returned in
-        // the result intent.
+        // The crop is written to EXTRA_OUTPUT as a square JPEG whose edge is mCropSize pixels
+        // (300 unless set) rather than returned in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
